The idle-disconnect coverage only checks one side of the ninety-second limit. The single test stops the app, jumps 91 s and sees the link gone. It would still pass if the app dropped the link after ten seconds, if it dropped it while the app is still running, or if the drop left things so the camera could not be reached again.

I want the limit pinned from both sides:
- A stopped app keeps the link just under ninety seconds and loses it once past the limit.
- A running app keeps the link over the same span.
- After an idle drop, the camera can be picked and connected again.

The idle test sends UiMessage 12036 to main, moves the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91)), then polls for up to 600 rounds of run(100) until main.getCurrentMode() is 0. Its name promises "after ninety seconds". What it shows is only "by ninety-one seconds". Nothing constrains the lower bound, so a disconnect that fires far too early passes. Nothing shows that the stop message is what starts the count. Nothing shows that the drop is clean enough for the app to connect again.

I want three things pinned. First, a stopped app is still at mode 33 a little before ninety seconds and reaches mode 0 once the clock is past the limit. The clock must not be restarted between the two looper steps. Second, a connected app that never gets the stop message stays at mode 33 over the same 91 s. Third, after the idle drop a fresh launch lists the camera, and the pick reaches mode 33 on the camera's Wi-Fi.

The timing needs care. The comment in connect() says 300 × 100 ms is "30 s of looper and real time". So run(100) probably advances the main looper's clock as well as sleeping. Because of that, I cannot jump to 89 s and then spend a few seconds of run(100) checking the mode; those seconds would carry the clock past 90 and could legitimately trigger the disconnect. I therefore step to 86 s and poll for twenty rounds of run(100), about 2 s. The clock then sits near 88 s when I assert mode 33. A further idle(3) brings the total from the stop to about 91 s, and the test then waits for mode 0 as the existing one does. If the app restarted its count on each looper step, the second step would land at 3 s and the link would stay up, so this shape also catches a count that resets.

Take a stopped app under the present code. Nothing checks mode at 88 s, so an app that disconnects at 10 s yields mode 0 and the only test passes. Under the new test, the same app is at mode 0 when the 88 s assertion runs, and it fails with expected 33 but was 0. A correct app gives 33 at 88 s and 0 after the further 3 s, which passes.

The running-app case is a mirror. It calls connect(), skips the stop message, calls idle(91), gives the same two seconds of real time, and asserts mode 33. It also asserts the phone is still on the camera's SSID. That pins that the ninety-second limit belongs to the stopped state and not to the connection as such.

The reconnect case calls connect(), sends the stop, jumps 91 s and waits for mode 0. Then it calls connect() again, which opens the launch screen through list(), picks the last row and waits for mode 33. It finishes with the same Wi-Fi assertion. Neither CameraGatt nor the server is touched, so the camera should still be advertising and serving. The budget is up to 40 s per connect() plus up to 60 s for the drop, about 140 s in the worst case, so that test gets a 180 s timeout. The other two stay within 120 s.

These tests repeat the same few steps, so I introduce small helpers rather than copy them. stopApp() sends the 12036 message. idle(seconds) wraps the looper's idleFor so the step sizes read as plain numbers. awaitMode(mode, tenths) is the bounded poll on getCurrentMode() followed by the assertEquals, in the same form as shown() is for views. assertOnCameraWifi() holds the WifiManager SSID comparison, with its comment about the quotes getSSID() adds. That comparison is needed in four tests now instead of one.

Once the helpers exist, I also use them where the file already spells out the same steps. connect()'s 300-round wait for mode 33 becomes awaitMode(33, 300). The existing idle test uses stopApp(), idle(91) and awaitMode(0, 600). The camera-going-away test's 100-round wait for mode 0 becomes awaitMode(0, 100). Each keeps its bound and its final assertion, so nothing is loosened. The first test's SSID check moves into assertOnCameraWifi() unchanged. The comments beside those loops still describe the same limits, and I keep them next to the calls.

I considered a BooleanSupplier-based general wait instead of awaitMode. Every wait I touch is on the mode, though, so that would only add a lambda at each call site and a new import. The cancel test's loop on devices.getCount() and list()'s loop on deviceItems stay as they are, because they wait on different things.

idle() and awaitMode() must not hide how time moves. idle() is a single looper step with no real waiting. awaitMode() spends real and looper time in 100 ms slices. The new test's comments say which is which, because the 88 s assertion depends on it.

The class javadoc lists what the file covers, and the header comment names shown() as the shared wait. I extend both. The header names awaitMode() as the shared wait for a mode and says the idle tests step the clock around the limit. The javadoc mentions the link kept before the drop and while running, and the reconnect after it.

Edge cases: run(100) might not advance the looper after all. Then the 88 s point is really 86 s, which is still under the limit, and the later step reaches 89 s instead of 91 s. In that case awaitMode's own run(100) rounds would be what carry the clock past 90, if they advance it at all. Going by the existing comment it should be 91 s, so I keep the step at 3 s to match the original test's one second past the limit.

Static versus instance: shown() is static and calls run(100), so run is probably static in WithCamera. main and camera are used from instance methods, so awaitMode(), stopApp() and assertOnCameraWifi() are instance methods. idle() touches only the looper and can be static. All existing imports stay in use, since Duration, Looper, shadowOf and UiMessage move into the helpers, and no new import is needed.

@@ -5,8 +5,9 @@
  * live view, and connect() goes on to wait for mode 33. Tests change the camera side by stopping
  * CameraGatt or the server, then poll in bounded loops of run(100) before asserting. A missed
  * state therefore shows up as a failed assertion within the test's timeout. shown() is the shared
- * wait for a panel's view, and the Config installs CameraGatt and CameraWifi as shadows for every
- * test.
+ * wait for a panel's view and awaitMode() the shared wait for a mode. The idle tests send stopApp()
+ * and move the main looper's clock with idle() on either side of the ninety-second limit. The
+ * Config installs CameraGatt and CameraWifi as shadows for every test.
  */
 package ui_Controller.ui_BleList;
 
@@ -45,7 +46,8 @@
 
 /**
  * The camera connection as the app runs it against the stand-in camera: the device list's rescan and pick into live
- * view over the camera's Wi-Fi, a nav-bar switch with its camera mode change, the idle disconnect; with the camera's
+ * view over the camera's Wi-Fi, a nav-bar switch with its camera mode change, the idle disconnect (the link kept just
+ * before it and while the app runs, and a pick that connects again after it); with the camera's
  * Wi-Fi server or BLE side stopped: cancel while connecting (then a pick on the panel's own list), the fail panels after
  * five attempts, the link dropped.
  */
@@ -84,18 +86,14 @@
         UI_LiveViewController live = pick();
         // Waits up to 300 × 100 ms = 30 s of looper and real time for the Wi-Fi session to reach
         // mode 33.
-        for (int i = 0; i < 300 && main.getCurrentMode() != 33; i++) run(100);
-        assertEquals(33, main.getCurrentMode());
+        awaitMode(33, 300);
         return live;
     }
 
     @Test(timeout = 120000)
     public void pickOnTheDeviceListOpensLiveViewOverTheCamerasWifi() {
         connect();
-        WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
-        // WifiInfo.getSSID() wraps a UTF-8 SSID in double quotes, so they are stripped before
-        // comparing.
-        assertEquals(camera.ssid(), wifi.getConnectionInfo().getSSID().replace("\"", ""));
+        assertOnCameraWifi();
     }
 
     @Test(timeout = 120000)
@@ -111,14 +109,52 @@
     @Test(timeout = 120000)
     public void stoppedAppDropsTheLinkAfterNinetySeconds() {
         connect();
-        main.sendUiMessage(new UiMessage(12036));
-        // idleFor moves the main looper's clock 91 s forward in one step, one second past the
+        stopApp();
+        // idle() moves the main looper's clock 91 s forward in one step, one second past the
         // ninety-second limit, so delayed posts due by then run without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        idle(91);
         // The disconnect finishes on threads that run in real time, so mode 0 is polled for up to
         // 60 s.
-        for (int i = 0; i < 600 && main.getCurrentMode() != 0; i++) run(100);
-        assertEquals(0, main.getCurrentMode());
+        awaitMode(0, 600);
+    }
+
+    @Test(timeout = 120000)
+    public void stoppedAppKeepsTheLinkUntilTheNinetySecondsHavePassed() {
+        connect();
+        stopApp();
+        // run(100) moves the looper's clock as well as real time, so the check below starts at
+        // 86 s and its 20 rounds bring the clock to about 88 s, still short of the limit.
+        idle(86);
+        for (int i = 0; i < 20; i++) run(100);
+        assertEquals(33, main.getCurrentMode());
+        assertOnCameraWifi();
+        // Three more seconds take the clock to about 91 s from the stop message, past the limit:
+        // the count was not restarted by the first step, so the link now drops.
+        idle(3);
+        awaitMode(0, 600);
+    }
+
+    @Test(timeout = 120000)
+    public void runningAppKeepsTheLinkPastNinetySeconds() {
+        connect();
+        // Without the stop message the same 91 s that drop a stopped app's link leave this one
+        // up; 20 rounds of run(100) give any disconnect under way time to show in the mode.
+        idle(91);
+        for (int i = 0; i < 20; i++) run(100);
+        assertEquals(33, main.getCurrentMode());
+        assertOnCameraWifi();
+    }
+
+    @Test(timeout = 180000)
+    public void afterTheIdleDropAPickOnTheDeviceListConnectsAgain() {
+        connect();
+        stopApp();
+        idle(91);
+        awaitMode(0, 600);
+        // The camera keeps advertising and serving, so a fresh launch lists it again and the pick
+        // reaches mode 33 on its Wi-Fi.
+        connect();
+        assertOnCameraWifi();
     }
 
     @Test(timeout = 60000)
@@ -209,8 +245,31 @@
         // and mode 0 is then polled for up to 10 s.
         server.stop();
         next(UI_PhoneGalleryController.class);
-        for (int i = 0; i < 100 && main.getCurrentMode() != 0; i++) run(100);
-        assertEquals(0, main.getCurrentMode());
+        awaitMode(0, 100);
+    }
+
+    /** Tells the app it has stopped, the message from which its idle disconnect is counted. */
+    void stopApp() {
+        main.sendUiMessage(new UiMessage(12036));
+    }
+
+    /** Moves the main looper's clock this many seconds forward in one step, without real waiting. */
+    static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits up to tenths × 100 ms of looper and real time for the app to reach this mode, then asserts it. */
+    void awaitMode(int mode, int tenths) {
+        for (int i = 0; i < tenths && main.getCurrentMode() != mode; i++) run(100);
+        assertEquals(mode, main.getCurrentMode());
+    }
+
+    /** The phone's Wi-Fi is on the camera's network. */
+    void assertOnCameraWifi() {
+        WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
+        // WifiInfo.getSSID() wraps a UTF-8 SSID in double quotes, so they are stripped before
+        // comparing.
+        assertEquals(camera.ssid(), wifi.getConnectionInfo().getSSID().replace("\"", ""));
     }
 
     /** Waits up to tenths × 100 ms for this view of the screen to show, and returns it. */
